Rotating the device while the in-app web view is open throws away where the user was. The activity is recreated and loads the starting URL again, any pages reached by following links are lost, and both history buttons become disabled. If a page is still loading at that moment, its "Loading..." dialog belongs to the destroyed activity and its window leaks. The same leak can happen when a contextual URL finishes the activity in the middle of a load.

A configuration change should keep the current page and its back/forward history. No loading dialog should outlive the activity that showed it.

When the activity is hosted in-app, onCreate always ends the same way. It attaches the client from newWebViewClnt, calls clearHistory and syncHistBtns, and then calls loadUrl with the "arg0" extra. None of this looks at savedInstanceState, and nothing ever saves the web view's state. A rotation, or any other configuration change that recreates the activity, therefore replays the first launch. The intent still carries the starting URL, isCanHandle still says yes, and the web view starts over from that URL with an empty history.

Here is an example. A user opens the page "https://example.org/" and follows a link to "https://example.org/about", so canGoBack is true and the back button is enabled. Then the user rotates the phone. Today the new activity loads "https://example.org/" again and clears the history, so syncHistBtns disables both buttons and the "about" page is gone. What I want is for the new activity to show "https://example.org/about" with the back button enabled, so that going back returns to "https://example.org/".

The WebView already supports this through saveState and restoreState, and both work with the Bundle the activity lifecycle passes around. I will override onSaveInstanceState so that it writes the web view state into the outgoing bundle. In onCreate, restoreState is tried first whenever a saved bundle exists. It returns the restored back/forward list, or null when the bundle holds no usable state, so a null result drops into today's path of clearHistory, syncHistBtns and loadUrl. After a successful restore I still call syncHistBtns, so the buttons match the restored list right away and do not wait for page events. restoreState probably reloads the current entry, which fires onPageStarted and onPageFinished on the new client, and those sync the buttons again.

The other choice the code invites is to declare configuration changes in the manifest, so the activity is never recreated. That belongs to a different file. It also hides the problem without fixing it, because process death and other recreations would still reset the view. The saved-state path works for all of these and stays inside this class.

onSaveInstanceState needs a check that webView exists. Only the in-app branch of onCreate assigns it. The external branch calls opnExt and finish(), and that activity can still go through the lifecycle before it is torn down. I declare onSaveInstanceState and onDestroy as public, just as onCreate here is public. Widening an inherited protected method always compiles, and it stays valid even if AppSessionActivity already declares them public.

The second part of the problem is the loading dialog. CWebViewClient creates a ProgressDialog on acty in onPageStarted and clears it only in onPageFinished. If the activity is destroyed between those two calls, the dialog is still showing on a window whose activity is gone, and Android reports that window as leaked. Rotation is the obvious way to get there. Another way is the contextual branch of shouldOverrideUrlLoading: a page that is still loading can navigate to a URL beginning with the package name and action=done, and acty.finish() then runs while the dialog is up.

To fix this, the dismiss-and-clear logic from onPageFinished moves into a public method on CWebViewClient, and onPageFinished calls that method. onDestroy in the activity calls it before super.onDestroy(), while the window is still attached. The client is kept in a new field. newWebViewClnt is protected and declared to return a plain WebViewClient, so a subclass could return something else. For that reason onDestroy checks instanceof CWebViewClient and does not cast blindly. The same check covers the external branch, where the field is never set. The cancel and done branches also dismiss the dialog themselves before they call setResult and finish. CWebViewClient is a public static class and may be hosted by activities that have no such onDestroy, so it should clean up when it ends its host.

onPageStarted also gets a condition so that it does not create a dialog when acty.isFinishing() is true. Once finish() has run, a late page start on the same web view would otherwise show a new dialog on an activity that is already going away, and that leak would happen after onDestroy's dismissal. The single-dialog behaviour stays: a dialog is created only while loadingDialog is null. I extend the comment on that field, because it now also becomes null when the host goes away, not only when a page finishes.

Neither action branch changes anything else. cancel still sets RESULT_CANCELED, done still sets RESULT_OK, and other actions are still ignored. isCanHandle, opnExt and the button listeners stay as they are. On a first launch the flow is still clearHistory, syncHistBtns and loadUrl of the extra, because savedInstanceState is null then. startActy and its callers pass the same "arg0" extra and get the same first screen.

Edge cases remain. The saved bundle may exist without any web view state. restoreState then returns null and the starting URL loads as it does today. Calling dismiss twice is harmless, because the method checks for null and then clears the field. If the page finishes after onDestroy has already cleared the dialog, onPageFinished sees null and does nothing.

A test should open the activity with a URL, navigate to a second page and recreate the activity. It should check that the web view's current URL is the second page, that the back button is enabled, and that no loading dialog from the old instance is still showing. A second test should feed shouldOverrideUrlLoading a package-prefixed URL with action=done while the dialog is visible. It should assert that the result is RESULT_OK, that the activity finishes, and that the dialog has been dismissed.

@@ -47,6 +47,7 @@
 	private ImageButton btnHistBck;
 	private ImageButton btnHistFwd;
 	private ImageButton btnOpn;
+	private WebViewClient webViewClnt;
 
 	//====================================================================================================
 	// statics
@@ -202,14 +203,51 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-			// The client is attached before loadUrl so the first load already goes through it.
-			// clearHistory plus syncHistBtns leaves both history buttons disabled until navigation
-			// happens.
-			webView.setWebViewClient(newWebViewClnt());
-			webView.clearHistory();
-			syncHistBtns();
-			webView.loadUrl(url);
-		}
+			// The client is attached before loading or restoring so the first load already goes
+			// through it.
+			webViewClnt = newWebViewClnt();
+			webView.setWebViewClient(webViewClnt);
+
+			// After a configuration change such as a rotation the saved back/forward list is put
+			// back, so the page the user reached and its history survive instead of the starting
+			// URL being loaded again. Otherwise clearHistory plus syncHistBtns leaves both history
+			// buttons disabled until navigation happens.
+			if( savedInstanceState != null && webView.restoreState(savedInstanceState) != null )
+			{
+				syncHistBtns();
+			}
+			else
+			{
+				webView.clearHistory();
+				syncHistBtns();
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the in-app branch of onCreate creates the web view.
+		if( webView != null )
+		{
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A loading dialog still showing when the activity goes away, for example on a rotation
+		// or after a contextual URL finished the activity mid-load, would leak its window.
+		if( webViewClnt instanceof CWebViewClient )
+		{
+			((CWebViewClient)webViewClnt).dismissLoadingDialog();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -250,7 +288,8 @@
 	{
 		/**
 		 * Non-null while a load is in progress; onPageStarted only creates a dialog when none
-		 * exists, so repeated starts before a finish still show a single dialog.
+		 * exists, so repeated starts before a finish still show a single dialog. It is also
+		 * dismissed and cleared when the hosting activity is finished or destroyed.
 		 */
 		private ProgressDialog loadingDialog;
 		private Activity acty;
@@ -279,11 +318,13 @@
 				Uri uri = Uri.parse(url);
 				if( "cancel".equals(uri.getQueryParameter("action")) )
 				{
+					dismissLoadingDialog();
 					acty.setResult(Activity.RESULT_CANCELED);
 					acty.finish();
 				}
 				else if( "done".equals(uri.getQueryParameter("action")) )
 				{
+					dismissLoadingDialog();
 					acty.setResult(Activity.RESULT_OK);
 					acty.finish();
 				}
@@ -309,7 +350,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			if( loadingDialog == null )
+			// No dialog is shown for an activity that is already finishing, since it could
+			// outlive that activity.
+			if( loadingDialog == null && !acty.isFinishing() )
 			{
 				loadingDialog = new ProgressDialog(acty);
 				loadingDialog.setMessage("Loading...");
@@ -320,7 +363,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Dismisses and clears the dialog so the next page start can show a new one.
+			dismissLoadingDialog();
+		}
+
+		/**
+		 * Dismisses and clears the loading dialog, if any, so the next page start can show a new
+		 * one. Hosting activities call this before they go away so the dialog does not outlive them.
+		 */
+		public void dismissLoadingDialog()
+		{
 			if( loadingDialog != null )
 			{
 				loadingDialog.dismiss();
